In the feedback conversation, every reply row prints its own full date and time. A quick back-and-forth of several messages within a couple of minutes ends up as a stack of near-identical timestamps, and the conversation is hard to scan. The list should behave like a chat: a date line appears above a reply only when it starts a new burst, meaning it came a while after the reply before it or on a different day. Replies that closely follow one another should share the date shown above the first of them. The tips row keeps its date.

Right now getView handles the date the same way for every reply row. For any position other than 0 it builds a fresh date-time DateFormat, formats reply.created_at and puts the result into holder.dateView. Row 0, the tips row, formats activity.firstTime instead. Nothing looks at neighbouring rows, so a conversation of n replies always shows n + 1 date lines, however close together the messages are. That is the clutter I want to remove, and all of it happens in this adapter.

I want one rule that decides, for a given position, whether its date line is shown. Row 0 always shows its date, because the tips row carries the first-open time and nothing comes before it. Row 1, the first real reply, also always shows its date. I don't compare it with firstTime. firstTime is passed straight to DateFormat.format, so it may be a Date or a number, and I would rather not depend on its exact type. The tips row is also not part of the exchange. For a row i of 2 or more, the rule compares reply i-1 with reply i-2, matching the same shift by one that getView and getItem use. The date is shown if the two created_at values are more than a fixed interval apart, or if they fall on different calendar days. Otherwise it is hidden.

I put the interval in a package-visible constant of five minutes, held as milliseconds. created_at is already treated as epoch milliseconds, since getView hands it to DateFormat.format as a long. The day check uses Calendar in the default time zone, comparing YEAR and DAY_OF_YEAR. That is the same zone getDateTimeInstance formats in, so "different day" matches what the user would read in the two labels.

The comparison takes the absolute difference. The list is presumably in conversation order, but device clocks and server timestamps can disagree. A reply that looks older than the one before it should then still be judged by how far apart the two are, not treated as a tiny negative gap that always groups.

Here is a concrete case. Take three replies on the same day at 10:00:00, 10:02:00 and 10:30:00. Today the list shows four date lines: firstTime on the tips row and one on each reply. Under the new rule the tips row and row 1 show their dates. Row 2 is 120000 ms after row 1, which is not more than 300000, so its date is hidden. Row 3 is 1680000 ms after row 2, so its date is shown again. A second case is replies at 23:58 and 00:01 on the next day. The gap is three minutes, well under the interval, but the calendar days differ, so the second reply keeps its date and the day change stays visible.

I compare each reply with the reply directly before it, not with the last reply whose date was actually shown. The effect is that a long steady exchange, say one reply every four minutes for forty minutes, shows a single date at the top. That matches how a burst reads to the user: the conversation never paused. The other choice would make grouping depend on scanning back through earlier rows. getView would then have to walk back an unbounded number of positions for every bind, and the result would be harder to predict. The day check still guarantees that a group never hides a day change.

Recycling needs care. Row views are reused and the holder is kept in the tag, so hiding a date with setVisibility(View.GONE) on one bind would stick when the same view is later bound to a row that should show its date. Every branch therefore sets the visibility explicitly. The tips row and shown reply dates set View.VISIBLE, and grouped replies set View.GONE. I choose GONE over INVISIBLE so the grouped row collapses and follows its predecessor directly, instead of leaving an empty gap where the date would be. Since contentView gets fresh RelativeLayout params on each bind with only a left or right rule, the date line is probably laid out in its own line above the bubble, so collapsing it is safe. I still need to confirm that against conversation_list_item.

For a hidden row I also skip building a DateFormat and formatting the time, because the text would never be seen. The visible branches format exactly as they do today with getDateTimeInstance, so every date that does appear reads the same as before. The content side is untouched. The left or right placement, the backgrounds, the tips string and describeReply are all used as they are now.

The rule goes into its own method next to getView rather than inline. getView already mixes view creation, alignment and text binding, and a separate decision method can be exercised on its own. It reads the reply list from the activity the same way getView and getCount do, so the class comment's promise still holds that notifyDataSetChanged is enough to refresh. When a new reply arrives, its row is compared with its predecessor on the next pass, and nothing needs to be stored in the adapter. The Calendar comparison is a small static helper, and java.util.Calendar has to be imported.

getCount, getItem and getItemId stay as they are. The number of rows and what each position maps to do not change, only whether a row's date line is visible. ConversationActivity still constructs the adapter with the same two arguments, and ViewHolder still refers to it in the same way. The header comment describes row layout and sides but not dates, so I extend it to explain the grouping. I also rewrite the comment above the date binding, which currently says reply rows always format created_at.

A test should pin down the rule at its edges. Positions 0 and 1 always report true. Two replies exactly 300000 ms apart on the same day report false, because the comparison is strictly greater. At 300001 ms they report true. Two replies one minute apart across midnight report true. A reply whose created_at is earlier than its predecessor's by more than the interval also reports true. A view-level check should bind a grouped row first and then a row that shows its date to the same recycled view, and assert that the date line is visible again with the new text.

@@ -3,6 +3,11 @@
  * activity's firstTime, and row n shows reply n-1. The reply list is read from the activity on
  * each call, so calling notifyDataSetChanged is enough to refresh. Developer replies and the tips
  * row sit on the left, and all other replies sit on the right.
+ *
+ * Dates work like separators in a chat. The tips row and the first reply always show their date.
+ * A later reply shows its date only when it was created more than GROUP_INTERVAL_MS away from the
+ * reply before it, or on another calendar day. Otherwise its date line is hidden, so a burst of
+ * messages reads as one block under the date of its first reply.
  */
 package com.code.app.library.umeng;
 
@@ -18,12 +23,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 final class ReplyAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     final ConversationActivity activity;
+
+    // Replies created within this many milliseconds of the previous reply, on the same day,
+    // share the date line shown above the first of them.
+    static final long GROUP_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     /*
@@ -106,20 +116,58 @@
             holder.contentView.setBackgroundResource(R.drawable.reply_left_bg);
         }
         // The tips row shows the stored first-open time. Reply rows format created_at in the
-        // device's default date-time style.
+        // device's default date-time style when they start a new group, and hide the date line
+        // otherwise. Visibility is set on every bind because rows are recycled.
         if (i == 0) {
             DateFormat dateformat = SimpleDateFormat.getDateTimeInstance();
             holder.dateView.setText(dateformat.format(this.activity.firstTime));
+            holder.dateView.setVisibility(View.VISIBLE);
             holder.contentView.setText(R.string.umeng_fb_tips);
         } else {
-            DateFormat dateformat = SimpleDateFormat.getDateTimeInstance();
-            long time = reply.created_at;
-            String str = dateformat.format(time);
-            holder.dateView.setText(str);
+            if (shouldShowDate(i)) {
+                DateFormat dateformat = SimpleDateFormat.getDateTimeInstance();
+                long time = reply.created_at;
+                String str = dateformat.format(time);
+                holder.dateView.setText(str);
+                holder.dateView.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             // Non-text replies show a placeholder such as [Audio] instead of their content.
             String str2 = ConversationActivity.describeReply(reply);
             holder.contentView.setText(str2);
         }
         return view;
     }
+
+    /*
+    Decides whether row i shows its date line. Row 0 (tips) and row 1 (first reply) always do.
+    Row i >= 2 shows reply i-1's date only if it is more than GROUP_INTERVAL_MS away from reply
+    i-2, in either direction, or falls on another calendar day.
+     */
+    final boolean shouldShowDate(int i) {
+        if (i <= 1) {
+            return true;
+        }
+        List<Reply> list = this.activity.conversation.getReplyList();
+        long current = list.get(i - 1).created_at;
+        long previous = list.get(i - 2).created_at;
+        if (Math.abs(current - previous) > GROUP_INTERVAL_MS) {
+            return true;
+        }
+        return !isSameDay(current, previous);
+    }
+
+    /*
+    Compares two millisecond times by calendar day in the default time zone, the same zone the
+    date-time format uses.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
